The tests for entering a vehicle check the first entry into an unowned jeep well, but leave several outcomes unpinned. No test covers a vehicle that already has an owner, so a later driver could take ownership and nothing would fail. The cancelled-event test claims other players' entries are left alone but never tries one. The permission and full-vehicle tests do not check who ends up owning the jeep, who gets the ownership message, or that the extra player sits nowhere. Custom ownership messages that name the type more than once are also untested.

Today the class spawns a fresh, unowned jeep before each test and checks `addPlayerToCar` from a handful of angles. The first test pins the default outcome: the player drives, becomes owner, the whitelist holds only their id, and they receive "You now own this jeep.". The others change one setting or register a listener and mostly check the driver seat and `getOwner()`. Every test starts from an unowned vehicle, and that is the main gap. Ownership is meant to be given only when none exists, as the name `setOwnerIfNoneExist` says, yet nothing checks that a vehicle that already has an owner keeps it.

I want a test where `player` enters first and becomes owner. Then the driver seat is freed with `setPassenger(null)`, the same way the ownership test already does it, and a second player enters. The owner must still be `player`, the whitelist must still be the single-entry list of `player`'s id, and the second player must have no messages.

I deliberately do not assert where the second player sits. It is possible that a whitelist built around the owner keeps other players out, and this test is about ownership, not seating. Owner, whitelist and the second player's message list hold either way, so the test stays meaningful without guessing at seating rules the file does not show.

The cancelled-event test has a comment saying the listener cancels only this player's entry into this vehicle, "leaving any other entry alone". The assertions never check the second half of that sentence. I will add a second player who enters after the cancelled attempt and must end up in the driver seat as owner. I will also assert that the cancelled `player` received no messages at all. As it stands, a cancelled entry that still sent the ownership text would pass, because only seats and owner are checked.

In the permission test, the driver who holds `cars.drive.jeep` is only checked for the seat. Since the passenger took no ownership, the driver is the first player to actually drive an unowned jeep. So they should become owner, the whitelist should be exactly their id, and they should get "You now own this jeep.", while `player` got nothing. I also re-check that `player` is still on passenger seat 0 after the driver arrives, so a driver entry that reshuffled passengers would be caught.

The full-vehicle test feeds four players into one driver seat and two spots. It checks the three occupied seats and that the passenger list still has size 2. It does not check that the fourth player is really nowhere. An implementation that put them into the driver seat over `players[0]`, or into one of the existing spots, could keep the count at two and still fail the earlier `assertSame` checks only by accident of order. So I will check directly that `players[3]` occupies neither the driver seat nor any passenger seat.

Because the seat type returned by `getPassagers()` is not named in the file, I will walk it by index with `get(i).getPassenger()`. That uses exactly the calls the test already makes. In the same test I will pin that `players[0]` owns the jeep and that players 1 to 3 have empty message lists, since only the first entry finds it unowned. The comment above the test gets a matching sentence.

Finally, the first test's comment says `%car%` is replaced by the type name, but the only message checked is the default one, which names the type once. I will add a test that sets `MESSAGE_NOW_OWN_CAR` to "%car% is yours, enjoy the %car%." and expects exactly "jeep is yours, enjoy the jeep.".

With the present code that case is simply unchecked. With the new test, a substitution that only touched the first placeholder would yield "jeep is yours, enjoy the %car%." and fail. Setting the static message mirrors what the ownership test already does with an empty string. The class comment says each test restarts the server in its own temporary folder before spawning, which probably also restores these settings. This test relies on that no more than the existing ones do.

I considered adding an after-each hook that resets `requirePermissionToDrive`, `setOwnerIfNoneExist` and the message by hand. The file does not show their default values, though, and writing guesses would risk masking real defaults. The existing tests already lean on the restart. I also thought about registering a second type with different spots, but the meaning of the `register` arguments beyond the name and type is not spelled out here, so I keep to the jeep.

All new checks use only what the file already calls or imports: `assertSame`, `assertEquals`, `assertTrue`, `assertNull`, and `assertNotSame` from the already wildcard-imported `Assertions`. They also use `Player` construction at `TestServer.at(0, 0)`, the `messages` list, `getOwner`, `getWhiteList` and `getPassagers`, so no import changes. The class header comment gains a clause saying later entries must not take ownership from an existing owner, so it still describes what the class covers. No existing assertion is dropped or loosened; each test only gains checks or neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks what addPlayerToCar does on a freshly spawned, unowned jeep with two passenger spots and
  * no driver seat offset: who drives, who sits where, who becomes owner and what message is sent.
+ * Later entries must not take ownership away from a player who already owns the vehicle.
  * Each test restarts the server in its own temporary folder before spawning.
  */
 package me.tordelin.qg.exp.cars;
@@ -47,6 +48,14 @@
 	}
 
 	@Test
+	void everyCarPlaceholderInTheOwnMessageIsReplaced() {
+		// A custom message may name the type more than once; each %car% becomes the type name.
+		MessagesConfig.MESSAGE_NOW_OWN_CAR = "%car% is yours, enjoy the %car%.";
+		addPlayerToCar(ve, player);
+		assertEquals(List.of("jeep is yours, enjoy the jeep."), player.messages);
+	}
+
+	@Test
 	void aCancelledEnterEventChangesNothing() {
 		// The listener cancels only this player's entry into this vehicle, leaving any other entry
 		// alone.
@@ -60,6 +69,14 @@
 		assertNull(ve.getDriverSeat().getPassenger());
 		assertTrue(ve.getPassagers().isEmpty());
 		assertNull(ve.getOwner());
+		assertTrue(player.messages.isEmpty());
+
+		// Another player's entry is not cancelled and takes the still unowned jeep.
+		Player other = new Player(TestServer.at(0, 0));
+		addPlayerToCar(ve, other);
+		assertSame(other, ve.getDriverSeat().getPassenger());
+		assertEquals(other.getUniqueId(), ve.getOwner());
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -76,6 +93,12 @@
 		driver.permissions.add("cars.drive.jeep");
 		addPlayerToCar(ve, driver);
 		assertSame(driver, ve.getDriverSeat().getPassenger());
+		assertSame(player, ve.getPassagers().get(0).getPassenger());
+		// The passenger never owned the jeep, so the permitted driver is the first to own it.
+		assertEquals(driver.getUniqueId(), ve.getOwner());
+		assertEquals(List.of(driver.getUniqueId()), ve.getWhiteList());
+		assertEquals(List.of("You now own this jeep."), driver.messages);
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -96,9 +119,23 @@
 	}
 
 	@Test
+	void aVehicleThatIsAlreadyOwnedKeepsItsOwner() {
+		// Once the first player owns the jeep, a later player entering after the driver seat is
+		// freed gets neither ownership nor a message, and the whitelist still holds only the owner.
+		addPlayerToCar(ve, player);
+		ve.getDriverSeat().setPassenger(null);
+		Player second = new Player(TestServer.at(0, 0));
+		addPlayerToCar(ve, second);
+		assertEquals(player.getUniqueId(), ve.getOwner());
+		assertEquals(List.of(player.getUniqueId()), ve.getWhiteList());
+		assertTrue(second.messages.isEmpty());
+	}
+
+	@Test
 	void passengersFillTheFreeSeatsUntilNoneIsLeft() {
 		// Four players for one driver seat and two spots: the first drives, the next two take
-		// seats 0 and 1, and the fourth adds no seat, leaving two.
+		// seats 0 and 1, and the fourth adds no seat and sits nowhere, leaving two. Only the
+		// driver owns the jeep and is told so.
 		Player[] players = { player, new Player(TestServer.at(0, 0)), new Player(TestServer.at(0, 0)),
 				new Player(TestServer.at(0, 0)) };
 		for (Player p : players)
@@ -107,5 +144,11 @@
 		assertSame(players[1], ve.getPassagers().get(0).getPassenger());
 		assertSame(players[2], ve.getPassagers().get(1).getPassenger());
 		assertEquals(2, ve.getPassagers().size());
+		assertNotSame(players[3], ve.getDriverSeat().getPassenger());
+		for (int i = 0; i < ve.getPassagers().size(); i++)
+			assertNotSame(players[3], ve.getPassagers().get(i).getPassenger());
+		assertEquals(players[0].getUniqueId(), ve.getOwner());
+		for (int i = 1; i < players.length; i++)
+			assertTrue(players[i].messages.isEmpty());
 	}
 }
